The order tests check almost nothing on the sell side. Buys are followed through filling, resting and cancelling, but the only sell is an oversized market order that gets refused, so a broken sell path would pass unnoticed. Please cover limit and market sells that fill against the resting buy, a limit sell with no price, a limit sell larger than the holding, and a resting sell that is cancelled so its GHT can be offered again. A test should be able to state an order's side and type as part of placing it. Every existing buy check has to stay.

The order tests lean heavily to one side. The buy at 1.25 is followed until its fill and its filled order line appear, and the buy at 1.1 is followed from open to cancelled. A sell appears only once, when the test presses 市价 and 卖出 and then orders 1000, and that order is meant to be refused with 可用余额不足. No sell is ever accepted, so nothing checks that one can fill, rest or be withdrawn.

That gap matters because the two sides differ in ways a buy cannot reveal. A sell has to meet the highest buy instead of the lowest sell, and it commits GHT where a buy commits USDT. If the form sent the wrong side, or the order list showed BUY for everything, the present oversized sell could still be refused: 1000 at roughly 1.25 also exceeds the 1000 USDT that the cancel test expects to find free.

Part of the cause is the helper. order takes a quantity and an optional price, and has no notion of side or type. A test that wants a sell must press the buttons itself beforehand, and the reader has to connect those presses to the call that follows. With several sell cases that pattern would be repeated each time, so I want order to accept both choices, with defaults that leave every current buy call as it is.

I make them two booleans, sell and market, both false by default, and not a pair of strings holding button labels. The labels 市价 and 卖出 are the ones the tests already press, whereas a full choice of side would also need the label of the buy button, which these tests never use. False therefore means that nothing is pressed, not that buy or limit is selected. That could surprise someone who places a sell and then a buy in one test, so the helper's comment has to say that the form keeps its last side and type.

The presses come before the fields are filled, market first and then sell, which is the order the existing refusal uses. For order("1000", sell = true, market = true) the sequence is the same as today: press 市价, press 卖出, replace the quantity, press 下单. For order("5", price = "1.1") both flags are false, so the price and quantity are replaced and the order sent exactly as now.

For the crossing limit sell I choose 1.1 and not 1.2. The resting buy is at 1.2, so either price would fill, but at 1.2 the limit and the maker's price coincide and the test could not tell which one was reported. At 1.1 the fill should read SELL 1.2 × 10 手续费 0, while the order line keeps its own limit and reads SELL LIMIT 1.1 × 10 已成交 10 filled. The buy at 1.25 cannot make that distinction, because it sits exactly on the resting sell.

The same case first sends a sell with an empty price and expects 限价单请输入有效的价格, so the missing-price check is exercised on this side too. The market sell gets a separate test with a fresh form. There I check only the success message and the fill at 1.2, because how an order line displays the price of a market order is not something I want to guess.

For a sell that rests I use 1.3, which is above both the 1.2 bid and the 1.25 ask. An order for 1000 at that price should be refused for lack of balance, which covers the limit version of the refusal that today is only made with a market order. An order for 5 should then show SELL LIMIT 1.3 × 5 已成交 0 open and turn to cancelled once it is withdrawn.

After a cancelled buy, the existing test relaunches and looks for the full 1000 again. For the sell I prefer to prove the release by using it: with 12.5 GHT in the account, a new sell of 12 fits only if the cancelled 5 are no longer held, since otherwise 7.5 would be free. Waiting for SELL LIMIT 1.3 × 12 已成交 0 open shows that directly. It relies on the stub reserving GHT for open sells as it reserves USDT for open buys, which is probably so but should be confirmed; if it did not, the check would still pass but prove less.

Cancelling now happens on both sides with the same four steps: see the line open, press 撤单, see 撤单成功, see the line cancelled. I move them into one small helper that takes the line without its final state word. For the buy it receives BUY LIMIT 1.1 × 5 已成交 0 and waits for the same three texts as today, in the same order, so that test loses nothing. The relaunch and the balance check after it stay where they are.

The comment at the top explains the book only in terms of buys, so it should also say where sells fill and rest. The new expectations assume that the stub matches sells as the mirror image of buys and charges them the same fee of 0. The book and the buy case make that likely, but the first run has to confirm it. If one of the SELL texts does not appear, I would look at the stub's matching and the form's side before touching the expected text.

@@ -2,7 +2,8 @@
  * Tests trading: each opens the Trade tab signed in, acts through the tagged price, quantity and
  * swap fields, and then checks the texts produced from the stub's order book. The book shows a
  * resting sell at 1.25 and a resting buy at 1.2, each for 100. Because of this, a buy at 1.25
- * fills at once while a buy at 1.1 rests.
+ * fills at once while a buy at 1.1 rests. In the same way a sell at 1.1 fills at once, at the
+ * resting buy's 1.2, while a sell at 1.3 rests.
  */
 package io.peldavel
 
@@ -49,23 +50,50 @@
         waitFor("BUY 1.25 × 10 手续费 0")   // my fill
         waitFor("BUY LIMIT 1.25 × 10 已成交 10 filled")
 
-        click("市价")
-        click("卖出")
-        order("1000")
+        order("1000", sell = true, market = true)
         waitFor("可用余额不足")   // more GHT than the account holds
+    }
+
+    @Test fun limitSellCrossingTheRestingBuyFillsAtTheBid() {
+        openTrade()
+        order("10", price = "", sell = true)
+        waitFor("限价单请输入有效的价格")
+        // 1.1 is below the resting buy at 1.2, so all 10 fill, and at the maker's 1.2 rather than
+        // at the limit.
+        order("10", price = "1.1", sell = true)
+        waitFor("下单成功")
+        waitFor("SELL 1.2 × 10 手续费 0")   // my fill
+        waitFor("SELL LIMIT 1.1 × 10 已成交 10 filled")
+    }
+
+    @Test fun marketSellTakesTheBid() {
+        openTrade()
+        order("10", sell = true, market = true)
+        waitFor("下单成功")
+        waitFor("SELL 1.2 × 10 手续费 0")
     }
 
     @Test fun aRestingOrderIsCancelled() {
         openTrade()
         // 1.1 is below the best ask of 1.25, so the order rests open and can be cancelled.
         order("5", price = "1.1")
-        waitFor("BUY LIMIT 1.1 × 5 已成交 0 open")
-        click("撤单")
-        waitFor("撤单成功")
-        waitFor("BUY LIMIT 1.1 × 5 已成交 0 cancelled")
+        cancelOpen("BUY LIMIT 1.1 × 5 已成交 0")
 
         launch()   // the locked 5.5 USDT is free again
         waitFor("1000", substring = false)
+    }
+
+    @Test fun aRestingSellIsCancelledAndItsGhtCanBeOfferedAgain() {
+        openTrade()
+        order("1000", price = "1.3", sell = true)
+        waitFor("可用余额不足")
+        // 1.3 is above the best bid of 1.2, so the order rests open and can be cancelled.
+        order("5", price = "1.3", sell = true)
+        cancelOpen("SELL LIMIT 1.3 × 5 已成交 0")
+
+        // The account holds 12.5 GHT, so 12 fit only once the cancelled 5 are free again.
+        order("12", price = "1.3", sell = true)
+        waitFor("SELL LIMIT 1.3 × 12 已成交 0 open")
     }
 
     @Test fun quickSwapMovesTheLocalBalances() {
@@ -86,11 +114,27 @@
         waitFor("USDT → GHT")
     }
 
+    /** Cancels the open order shown as [line], which is its text without the final state. */
+    private fun cancelOpen(line: String) {
+        waitFor("$line open")
+        click("撤单")
+        waitFor("撤单成功")
+        waitFor("$line cancelled")
+    }
+
     /**
      * The price is replaced only when one is given, so order("1000") leaves the price field as it
-     * was.
+     * was. [sell] and [market] press their button first; when false they press nothing, so the
+     * form keeps the side and type it last had.
      */
-    private fun order(quantity: String, price: String? = null) {
+    private fun order(
+        quantity: String,
+        price: String? = null,
+        sell: Boolean = false,
+        market: Boolean = false,
+    ) {
+        if (market) click("市价")
+        if (sell) click("卖出")
         if (price != null) rule.onNodeWithTag("order_price").performTextReplacement(price)
         rule.onNodeWithTag("order_quantity").performTextReplacement(quantity)
         click("下单")
